login() and loginAuto() each carry their own full copy of the pre-login handling and of the web-page launch. The copies differ only in the loginSource value and in whether that value is also put into the page address. Any change to how a stored pre-login type is honored, or to how the web page is opened, has to be made twice and kept in step by hand. I want each of these two pieces to exist once and be shared by both entry points. Every bundle, parameter map and call order a user gets today must stay exactly as it is.

Both public methods follow the same three stages. First they look for a stored pre-login type. Then they test the device for native login. Finally they fall back to the web page. The first and last stages are copied almost word for word between login() and loginAuto(). In the pre-login stage, each method fetches the map from PreLoginInfoStorage and reads "loginType". For simLogin it calls enableOneKeyLogin(true), checks checkEnv, picks pageOnekeyLogin or pageSmsLogin, puts loginSource into a fresh Bundle and calls Login.login(true, bundle). For smsLogin it does the same with pageSmsLogin fixed. The only thing that differs between the two copies is the loginSource string, "" in one and "auto" in the other.

The web stage is duplicated the same way. Each method builds a Uri.Builder from loginPageUrl and puts the builder's string into both "URL" and "nav_url". It adds a "loginSource" entry and hands the map to AliMemberHelper.getService().loginWithParams(true, params). The copies differ in two ways. loginAuto() appends loginSource=auto as a query parameter before reading the builder, and the loginSource value differs.

This duplication makes the file fragile. If someone adds a third pre-login type, or changes the key names, or changes the web parameters, they have to remember to do it in both places. A missed copy would not fail to compile. It would quietly send manual and automatic logins down different paths. The pre-login copies are about two dozen lines each and nearly identical. That makes it easy to change one and overlook the other, and hard to spot a real difference when reading.

I plan three private helpers. The first one, loginWithPreLoginType(String loginSource), holds the whole pre-login stage. It returns true when it has launched a login and false when the caller should go on to the device checks. Each public method replaces its block with a call that returns early on true, passing "" or "auto". The second helper, startNativeLogin(String pageLoginType, String loginSource), builds the Bundle with the two keys and calls Login.login(true, bundle). The pre-login helper uses it for all three of its launches. The third helper, openWebLogin(String loginSource, boolean tagPageUrl), holds the web stage. login() passes false and loginAuto() passes true.

I am deliberately leaving the middle stage, the SSO/SIM device branch, inline in each method. The two copies there are not the same in a way that matters. login() calls enableOneKeyLogin(true) only inside the checkEnv-true arm. loginAuto() calls it before checkEnv, so one-key login stays enabled on the SMS fallback. The comment above the loginAuto() branch already points this out. If I folded the branch into a helper, I would need a flag whose only meaning is "enable before or after the environment check". That flag would hide the difference inside a boolean instead of leaving it visible in two short blocks side by side. The task asks to keep behavior, not to settle which ordering is right, so those blocks stay as they are.

For the web helper, I considered deciding whether to append the query parameter from the loginSource value itself. For example, it could append whenever the value is non-empty. That would tie a URL-shape decision to the contents of a tag string, and it would make the manual path's behavior depend on "" being special. An explicit boolean, tagPageUrl, says at the call site exactly what happens. A future caller could then pass a non-empty source without also changing the page address.

Inside the pre-login helper I read the map once into a local variable and return false if it is null. The current code calls getPreLoginInfo() twice, once for the null check and once to fetch. The storage probably hands back the same stored map both times, so the result is the same. A single read also avoids any chance of the null check and the fetch seeing different states. After the null check, the type is read once into a local, and the simLogin and smsLogin comparisons use the same constant-first equals as today. A missing key still gives null and matches neither, so the helper returns false and the caller falls through, as now.

Call order matters because enableOneKeyLogin and checkEnv are external calls, and I do not want to reorder side effects. In the simLogin arm the helper calls enableOneKeyLogin(true) first, then evaluates checkEnv, then starts the native login. That is the same sequence as the current lines. The only difference is that the Bundle is created a moment later, inside startNativeLogin, and creating a Bundle has no outside effect. The smsLogin arm is enable followed by launch, as before. The comment about checkEnv falling back to SMS while one-key stays enabled moves with the code into the helper, where it is still true.

Here is a concrete case: a stored type of smsLogin reaching loginAuto(). Today this enables one-key login and calls Login.login(true, …) with a bundle of pageLoginType=pageSmsLogin and loginSource=auto, then returns. Under the new lines, loginWithPreLoginType("auto") enables one-key login, startNativeLogin("pageSmsLogin", "auto") produces the same bundle and the same call, the helper returns true, and loginAuto() returns. With a stored type of anything else, both versions skip the pre-login launch and move on to the SSO/SIM test.

A second case is the web fallback through loginAuto(), for example on a device that supports Taobao SSO v2. Today URL and nav_url both become loginPageUrl followed by ?loginSource=auto, and the map also holds loginSource=auto. Under the new lines, openWebLogin("auto", true) appends the same query parameter before reading the builder. It stores that one string in both URL and nav_url and adds loginSource=auto, so the map is identical. Through login(), openWebLogin("", false) leaves the address bare and puts loginSource="", matching the current behavior.

The setup at the top of login() stays in login() and runs before the pre-login helper: the instanceof B2BAppProvider guard and the setLoginStyle call. loginAuto() still does neither, so its Javadoc remains accurate. The pre-login helper casts to B2BAppProvider the same way the inlined code did, so loginAuto()'s exposure to a different provider type is unchanged, as the task requires.

Some comments need touching. The Javadoc on loginPageUrl says both methods rebuild the address with Uri.Builder. After this change the building happens in a shared helper, so I will reword that sentence and keep the note that loginAuto() adds a query parameter. The comments at each call site, about pre-login types winning, the address serving as both URL and nav_url, and the auto query parameter, still describe what happens at that point and can stay. The new helpers get short Javadoc stating their return contract and the tagPageUrl meaning. The file's header comment is about the decision order and the loginSource difference, and it remains accurate.

Nothing public changes. login(), loginAuto() and loginPageUrl keep their names and signatures, and the helpers are private. The bundle keys, page type strings, parameter names and the query parameter all keep their exact text. The server side and the login library receive the same inputs as before.

A test should mock the static collaborators and capture what reaches Login.login and loginWithParams for each combination. It should cover both entry points; a stored type of simLogin, smsLogin, something else, or nothing; checkEnv true and false; and the SSO/SIM result. For each case it should assert the captured bundle or map, and the number and order of enableOneKeyLogin calls relative to checkEnv. In particular, it should pin down that login()'s device SMS path never enables one-key login while loginAuto()'s does. It should also check that only the automatic web path carries the query parameter in URL and nav_url.

@@ -24,8 +24,8 @@
 
 public class LoginHelper {
     /**
-     * Base address of the web login page; both methods rebuild it with Uri.Builder, and
-     * loginAuto() adds a query parameter to it.
+     * Base address of the web login page; both methods open it through the same Uri.Builder
+     * path, and loginAuto() adds a query parameter to it.
      */
     public static final String loginPageUrl = "https://m.portal.example/pass.html";
 
@@ -42,29 +42,8 @@
         );
         // A stored pre-login type wins over the device checks; a type other than simLogin or
         // smsLogin, or a missing type, falls through to the checks below.
-        if (PreLoginInfoStorage.getInstance().getPreLoginInfo() != null) {
-            HashMap<String, String> stringHashMap = PreLoginInfoStorage.getInstance().getPreLoginInfo();
-            if ("simLogin".equals(stringHashMap.get("loginType"))) {
-                ((B2BAppProvider)DataProviderFactory.getDataProvider()).enableOneKeyLogin(true);
-                Bundle bundle = new Bundle();
-                // checkEnv decides whether the one-key page can be used; when it fails the user
-                // gets the SMS page, though one-key login has already been enabled.
-                if (NetworkUtil.checkEnv(AppUtil.getApplication())) {
-                    bundle.putString("pageLoginType", "pageOnekeyLogin");
-                } else {
-                    bundle.putString("pageLoginType", "pageSmsLogin");
-                }
-                bundle.putString("loginSource", "");
-                Login.login(true, bundle);
-                return;
-            } else if ("smsLogin".equals(stringHashMap.get("loginType"))) {
-                ((B2BAppProvider)DataProviderFactory.getDataProvider()).enableOneKeyLogin(true);
-                Bundle bundle = new Bundle();
-                bundle.putString("pageLoginType", "pageSmsLogin");
-                bundle.putString("loginSource", "");
-                Login.login(true, bundle);
-                return;
-            }
+        if (loginWithPreLoginType("")) {
+            return;
         }
         // The native page is used only when Taobao SSO v2 is unavailable and a SIM card is
         // present; for example, a device that supports SSO, or one with no SIM, gets the web page.
@@ -82,12 +61,7 @@
         } else {
             // Without native login, the web page is opened with its address passed as both URL and
             // nav_url.
-            Uri.Builder builder = Uri.parse(loginPageUrl).buildUpon();
-            HashMap<String, String> params = new HashMap<>();
-            params.put("URL", builder.toString());
-            params.put("nav_url", builder.toString());
-            params.put("loginSource", "");
-            AliMemberHelper.getService().loginWithParams(true, params);
+            openWebLogin("", false);
         }
     }
 
@@ -96,27 +70,8 @@
      * the provider type nor sets the login style before casting.
      */
     public static void loginAuto() {
-        if (PreLoginInfoStorage.getInstance().getPreLoginInfo() != null) {
-            HashMap<String, String> stringHashMap = PreLoginInfoStorage.getInstance().getPreLoginInfo();
-            if ("simLogin".equals(stringHashMap.get("loginType"))) {
-                ((B2BAppProvider)DataProviderFactory.getDataProvider()).enableOneKeyLogin(true);
-                Bundle bundle = new Bundle();
-                if (NetworkUtil.checkEnv(AppUtil.getApplication())) {
-                    bundle.putString("pageLoginType", "pageOnekeyLogin");
-                } else {
-                    bundle.putString("pageLoginType", "pageSmsLogin");
-                }
-                bundle.putString("loginSource", "auto");
-                Login.login(true, bundle);
-                return;
-            } else if ("smsLogin".equals(stringHashMap.get("loginType"))) {
-                ((B2BAppProvider)DataProviderFactory.getDataProvider()).enableOneKeyLogin(true);
-                Bundle bundle = new Bundle();
-                bundle.putString("pageLoginType", "pageSmsLogin");
-                bundle.putString("loginSource", "auto");
-                Login.login(true, bundle);
-                return;
-            }
+        if (loginWithPreLoginType("auto")) {
+            return;
         }
         // Same device test as login(), but one-key login is enabled before checkEnv, so it stays
         // enabled on the SMS fallback.
@@ -132,15 +87,64 @@
             bundle.putString("loginSource", "auto");
             Login.login(true, bundle);
         } else {
-            Uri.Builder builder = Uri.parse(loginPageUrl).buildUpon();
             // loginSource=auto is also added to the page address, so URL and nav_url carry it as a
             // query parameter as well as the separate loginSource entry.
-            builder.appendQueryParameter("loginSource", "auto");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("URL", builder.toString());
-            params.put("nav_url", builder.toString());
-            params.put("loginSource", "auto");
-            AliMemberHelper.getService().loginWithParams(true, params);
+            openWebLogin("auto", true);
         }
     }
+
+    /**
+     * Honors a stored pre-login type for either entry point, tagging the launch with loginSource.
+     * simLogin and smsLogin both enable one-key login first. Returns true once a login has been
+     * started, and false when no pre-login info is stored or its type is neither, so the caller
+     * goes on to the device checks.
+     */
+    private static boolean loginWithPreLoginType(String loginSource) {
+        HashMap<String, String> preLoginInfo = PreLoginInfoStorage.getInstance().getPreLoginInfo();
+        if (preLoginInfo == null) {
+            return false;
+        }
+        String loginType = preLoginInfo.get("loginType");
+        if ("simLogin".equals(loginType)) {
+            ((B2BAppProvider)DataProviderFactory.getDataProvider()).enableOneKeyLogin(true);
+            // checkEnv decides whether the one-key page can be used; when it fails the user
+            // gets the SMS page, though one-key login has already been enabled.
+            if (NetworkUtil.checkEnv(AppUtil.getApplication())) {
+                startNativeLogin("pageOnekeyLogin", loginSource);
+            } else {
+                startNativeLogin("pageSmsLogin", loginSource);
+            }
+            return true;
+        }
+        if ("smsLogin".equals(loginType)) {
+            ((B2BAppProvider)DataProviderFactory.getDataProvider()).enableOneKeyLogin(true);
+            startNativeLogin("pageSmsLogin", loginSource);
+            return true;
+        }
+        return false;
+    }
+
+    private static void startNativeLogin(String pageLoginType, String loginSource) {
+        Bundle bundle = new Bundle();
+        bundle.putString("pageLoginType", pageLoginType);
+        bundle.putString("loginSource", loginSource);
+        Login.login(true, bundle);
+    }
+
+    /**
+     * Opens the web login page through AliMemberHelper with its address as both URL and nav_url.
+     * When tagPageUrl is set, loginSource is also appended to that address as a query parameter.
+     */
+    private static void openWebLogin(String loginSource, boolean tagPageUrl) {
+        Uri.Builder builder = Uri.parse(loginPageUrl).buildUpon();
+        if (tagPageUrl) {
+            builder.appendQueryParameter("loginSource", loginSource);
+        }
+        String pageUrl = builder.toString();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("URL", pageUrl);
+        params.put("nav_url", pageUrl);
+        params.put("loginSource", loginSource);
+        AliMemberHelper.getService().loginWithParams(true, params);
+    }
 }
